The deploy job reports an install as OK as soon as WMI has started the installer on the host, so the operator cannot tell whether it ever finished, and the copied installer stays on the remote disk. Callers should be able to opt in, per job and with a limit in seconds, to waiting until the launched installer exits, for installs and uninstalls alike. The copy is then deleted from the host before success is reported. If the installer outlasts the limit, or cannot be tracked, the host should be reported as failed. Jobs that do not opt in must behave exactly as today.

The job copies an installer to the host, starts it with a WMI process create call, and logs "Launch OK" once the create call is accepted. Nothing after that line looks at the host again: the try block ends there, and the next report is the one with the status code install_ok. So what the panel shows as a finished install really means that a process was created.

For a mass deployment that is a thin promise. An installer that hangs on one machine looks the same as one that completed in ten seconds. The second consequence is the file: the target is named after the application with "_mass_deploy.exe" at the end, and the only cleanup near it is the check that removes a file left by an earlier run. If no later run comes, the copy stays on the host.

Both gaps have the same cause, which is that the job does not know when the installer is done. Once it knows, deleting the copy is simple, because the drive is still mapped at the point where "Launch OK" is logged. Before that moment a delete would most likely fail, since Windows keeps a running executable locked.

The information needed to follow the process should already be in hand. A successful create call normally prints two out parameters, ProcessId and ReturnValue, and the present parser reads only the second. I can take the id from the same response and then ask the host, with the same wmic arguments and credentials, whether that process still exists. The alternative of watching the file through the share, trying to delete it until the delete works, is shorter, but it confuses a locked file with any other reason for a refused delete.

The option fits best as a public field beside uninstall, which is already documented as something to set before run starts. MassDeployPanel builds the job with its nine constructor arguments and sets uninstall on it, so a further constructor parameter would break that call for no gain. The field waitForExitSeconds defaults to zero, and anything not above zero skips the whole new block, so existing callers get the same calls and the same reports as now.

For parsing I turn the body of getWMIResponseCode into a helper that takes the marker text. It keeps the rule that stderr is read when it carries the marker and stdout otherwise. Take a stdout holding "ProcessId = 4212;" and "ReturnValue = 0;" with an empty stderr. Today the method pops up to "ReturnValue = " and yields 0, and the 4212 is ignored. Under the new lines the return value is still 0, and a waiting job also obtains 4212. With "ReturnValue = 9;" the result is 9 before and after.

I do not want to rely on how CharStack behaves when a marker is absent, so the process id method first checks both streams for "ProcessId = " and gives -1 if neither has it. The wait treats that as a failure. The installer may well be running in that case, but the caller asked for confirmation that it finished, and a quiet OK would be the very claim this option is meant to avoid.

Process ids are reused on Windows, so asking only whether 4212 exists could make the job wait on an unrelated program. The query therefore fetches the name for that id and looks for the installer's file suffix. I compare the suffix rather than the full file name because the application name comes from branding and might hold characters that the console encodes differently; a mismatch there would look like an exit. The suffix is plain ASCII, and making it a constant keeps the name of the copied file and the check in step.

A query that itself fails says nothing about the installer. If wmic returns a nonzero code I count the process as still running, log it, and try again at the next check. The opposite choice would turn a short network problem into a false success and an early delete. If the host never answers again, the limit ends the wait and the host is reported as failed, which is the honest result.

The loop checks first and sleeps afterwards, for five seconds or for whatever is left of the limit if that is less. With a limit of 12 and an installer that never ends, ignoring the time the queries take, it checks at 0, 5, 10 and 12 seconds and then fails with a detail saying process 4212 was still running after 12 seconds. The same installer today leads to install_ok. The limit is multiplied as a long, so a large value does not overflow, and I use nanoTime so that a clock correction on the technician's machine does not stretch or cut the wait. A slow wmic call can still carry the job somewhat past the limit, because a call in progress is not interrupted.

Failures of the wait are reported under the job's own id with a new status code, installer_wait_error, so they can be told apart from the launch errors. For the visible title and message I reuse the launch texts from Language, since a new key would need an entry in files outside this class; the detail string carries the exact reason. The method then throws an IOException, which lands in the catch directly below the launch code. According to the class header the drive is unmapped whenever the map succeeded, and that has to hold for this path too. The copy is left in place on failure, because the installer may still be using it.

When the process has exited, the job deletes the target through the mapped drive. A refused delete is only logged. The installer has finished by then, and turning the host red over a leftover file would mislead more than it helps; the next run removes such a file anyway. There is a cost to doing this while mapped: the borrowed drive letter stays out of the shared pool for the whole wait, so with few letters a waiting batch runs more slowly. Unmapping and mapping again would free it, but would add two more steps that can fail, so I accept the cost and state it in the field's comment.

The option also has limits worth stating plainly. It follows the process that WMI created, so an installer that starts a second process and exits at once would be seen as finished. It also cannot read an exit code once the process is gone, so success means the installer ended, not that it ended well. The field comment says exit and nothing stronger, and the header and the comment above the success report need to mention the wait as well.

Tests should pin down the default first: with the field untouched there is no process query and the target is not deleted. With a limit set, a host whose query returns the name twice and then nothing should lead to one delete and then install_ok. A process that never goes away should give installer_wait_error, no delete and no install_ok, and so should a response without a process id. A nonzero query followed by an empty answer should count as an exit only at the second query.

@@ -3,7 +3,8 @@
  * a drive letter from a pool shared with other jobs and maps the host's C$ share to it with net
  * use. It then copies an installer chosen by the host's reported architecture and starts it
  * remotely with a WMI process create call. Each failure is reported to the feedback panel with its
- * own status code. The drive is unmapped whenever the map succeeded, the letter goes back to the
+ * own status code. On request the job also waits for the launched installer to exit and deletes its
+ * copy from the host. The drive is unmapped whenever the map succeeded, the letter goes back to the
  * pool on every exit, and success is reported only after the unmap succeeds.
  */
 package com.syrorio.shelp.tech.appprofile.massdeploy;
@@ -55,6 +56,21 @@
      * install.
      */
     public boolean uninstall = false;
+    /**
+     * Set before run starts to wait up to this many seconds for the launched installer to exit on
+     * the host, and then delete its copy there; an installer that outlasts the limit is reported
+     * as an error. The drive letter stays borrowed during the wait. With zero, the default, the
+     * job does not wait and leaves the copy on the host.
+     */
+    public int waitForExitSeconds = 0;
+    /**
+     * Longest pause between two checks on the launched installer.
+     */
+    private static final long EXIT_POLL_MS = 5000;
+    /**
+     * End of the installer's file name on the host, also used to recognise its process there.
+     */
+    private static final String INSTALLER_SUFFIX = "_mass_deploy.exe";
     final MassFeedbackPanel mfp;
 
     public DeployWmiJob(TechClient client, MassFeedbackPanel mfp, String line, String host, String user, String pass, LinkedList<String> drives, Object drives_LOCK, AppProfile app) {
@@ -166,7 +182,7 @@
                         parentDir = "";
                     }
                     
-                    File target = new File(mydrive + ":\\" + parentDir + OemBranding.OEM_APPLICATION_NAME + "_mass_deploy.exe");
+                    File target = new File(mydrive + ":\\" + parentDir + OemBranding.OEM_APPLICATION_NAME + INSTALLER_SUFFIX);
                     
                     if (target.exists()) {
                         // A file left by an earlier run is removed before the new copy is made.
@@ -237,6 +253,19 @@
                         }
 
                         log("Launch OK");
+
+                        if (waitForExitSeconds > 0) {
+                            waitForInstallerExit(getWMIProcessId(response));
+
+                            // The drive is still mapped here, so the copy can be deleted through
+                            // it. A refused delete is only logged, since the installer is done
+                            // and the next run removes the file anyway.
+                            if (target.delete()) {
+                                log("Deleted " + target);
+                            } else {
+                                log("Could not delete " + target);
+                            }
+                        }
 
                     } catch (IOException x){
                         x.printStackTrace();
@@ -266,7 +295,8 @@
                         throw new IOException("Failed to unmap drive "+mydrive);
                     }
                 }
-                // Reached only when the launch and the unmap both succeeded.
+                // Reached only when the launch, the wait if one was asked for, and the unmap all
+                // succeeded.
                 MassStatus status = new MassStatus(MassStatus.MassStatusResult.OK, "install_ok", Language.get("MDP_INSTALL_OK"), false);
                 mfp.jobCompleted(id, Language.get("MDP_INSTALL_ACCESS_ON") +" "+ host, "", status);
                 
@@ -288,15 +318,32 @@
     
     
     private int getWMIResponseCode(RunCommandGetOutput.CommandResponse response) {
+        return popWMIOutParameter(response, "ReturnValue = ");
+    }
+
+    
+    
+    /**
+     * Gives the id of the process that a WMI create call started, or -1 if the response names none.
+     */
+    private int getWMIProcessId(RunCommandGetOutput.CommandResponse response) {
+        String marker = "ProcessId = ";
+        if ( ! response.stdout.contains(marker) && ! response.stderr.contains(marker)) return -1;
+        return popWMIOutParameter(response, marker);
+    }
+
+    
+    
+    private int popWMIOutParameter(RunCommandGetOutput.CommandResponse response, String marker) {
         String targetOutput = response.stdout;
         // wmic may print the result on stderr, so that stream is read when it carries the marker;
         // otherwise stdout is parsed.
-        if (response.stderr.contains("ReturnValue = ")) targetOutput = response.stderr;
+        if (response.stderr.contains(marker)) targetOutput = response.stderr;
 
         CharStack stack = new CharStack(targetOutput);
-        
-        stack.popUntil("ReturnValue = ");
-        return  (int)stack.popInteger();
+
+        stack.popUntil(marker);
+        return (int)stack.popInteger();
     }
 
     
@@ -320,6 +367,68 @@
     
     
     /**
+     * Returns once the given process has exited on the host. If it is still there after
+     * waitForExitSeconds, or there is no id to follow, the failure is reported and thrown.
+     */
+    private void waitForInstallerExit(int processId) throws IOException {
+
+        if (processId <= 0) {
+            failWait("No process id in the WMI response, cannot wait for the installer");
+        }
+
+        log("Waiting up to " + waitForExitSeconds + " seconds for process " + processId + " to exit");
+
+        long deadline = System.nanoTime() / 1000000L + waitForExitSeconds * 1000L;
+
+        while (isInstallerRunning(processId)) {
+
+            long remaining = deadline - System.nanoTime() / 1000000L;
+            if (remaining <= 0) {
+                failWait("Installer process " + processId + " still running after " + waitForExitSeconds + " seconds");
+            }
+
+            // The last pause is cut short so that one final check is made at the limit.
+            try {Thread.sleep (Math.min(EXIT_POLL_MS, remaining));} catch (Exception x) {}
+        }
+
+        log("Installer process " + processId + " has exited");
+    }
+
+    
+    
+    private void failWait(String detail) throws IOException {
+        MassStatus status = new MassStatus(MassStatus.MassStatusResult.ERROR, "installer_wait_error", Language.get("MDP_LAUNCH_WMI_ERROR"), true);
+        mfp.jobCompleted(id, Language.get("MDP_ATTEMPT_LAUNCH_WMI")+" "+host, detail, status);
+        throw new IOException(detail);
+    }
+
+    
+    
+    /**
+     * Asks the host for the name of the process with this id. The name is checked as well because
+     * Windows may give the id of an ended process to another program.
+     */
+    private boolean isInstallerRunning(int processId) {
+
+        String[] wmicx = new String[] { "/node:" + quoteIfNotQuoted(host), "/user:" + quoteIfNotQuoted(user), "/password:" + quoteIfNotQuoted(pass),
+                "PROCESS", "where", "ProcessId=" + processId, "get", "Name" };
+
+        RunCommandGetOutput.CommandResponse response = WmicUtil.launchWmicCommandGetResponse(wmicx);
+
+        if (response.returnCode != 0) {
+            // A failed query says nothing about the installer, so it counts as still running and
+            // is asked again until the limit.
+            log("Process query failed, retcode: " + response.returnCode);
+            log("WMI stderr: " + response.stderr);
+            return true;
+        }
+
+        return response.stdout.contains(INSTALLER_SUFFIX);
+    }
+
+    
+    
+    /**
      * Asks the host for its OS architecture through wmic; a failed call gives false, and any
      * stdout containing 64 gives true.
      */
